StepCoroutine kind 2 waits for its deferred without any limit, so a blocking caller hangs forever if the deferred is never completed. Let callers optionally give a maximum wait in milliseconds, after which the wait fails with a timeout exception. Existing constructions must keep waiting without limit.

Kind 2 does nothing but call await() on the CompletableDeferred in first. The class comment says this happens inside runBlocking, so a thread is held until somebody completes that deferred. If the work that should complete it stalls, the thread stays blocked, and the three constructor parameters give the caller no way to bound the wait. Giving up has to be a choice of whoever builds the StepCoroutine, because only that caller knows how long the work may reasonably take.

I add a nullable timeoutMillis as a fourth constructor parameter and wrap await() in withTimeout when it is set. SuspendBlockCoroutine constructs this class from Java with three arguments, and a Kotlin default value alone would not give Java that shorter form. I therefore keep the three-argument signature as a secondary constructor that passes null. I prefer withTimeout to withTimeoutOrNull because the deferred holds Any? and null can be a genuine result, so a null returned on expiry would be ambiguous.

Take a deferred that is never completed. Today invoke suspends and the wait never ends; with timeoutMillis at 500 it fails with a TimeoutCancellationException after about 500 ms. A deferred completed with "done" gives "done" today, and still does with null or with 500. Zero is not a synonym for no limit: withTimeout fails at once for zero or a negative value, even if the deferred is already complete. That is why null is the value that means unlimited.

Expiry ends only the wait. Cancelling await() on a CompletableDeferred leaves the deferred itself untouched, so the work behind it carries on and may still complete it later with nobody listening. I state this in the class comment so that nobody takes the limit for a way to stop the work. Tests should pin down the expiry on an incomplete deferred, a null result arriving within the limit, a failure of the deferred passing through unchanged, and the three-argument constructor still waiting for a late completion.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeout
 
 /**
  * Merged suspend lambda (first[, second], third, completion, kind), launched with a scope. Kind 3
@@ -51,20 +52,31 @@
 }
 
 /**
- * Merged suspend lambda (first, completion, kind). Kind 2 (SuspendBlockCoroutine kind 28, inside
- * runBlocking) waits for the deferred in first and gives its value. No file shows other kinds.
+ * Merged suspend lambda (first, completion, kind[, timeoutMillis]). Kind 2 (SuspendBlockCoroutine
+ * kind 28, inside runBlocking) waits for the deferred in first and gives its value. If
+ * timeoutMillis is set, the wait fails with a TimeoutCancellationException after that time; null
+ * waits without limit. A timeout does not stop the work behind the deferred. No file shows other
+ * kinds.
  */
 class StepCoroutine(
     private val first: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
-    private val kind: Byte
+    private val kind: Byte,
+    private val timeoutMillis: Long?
 ) : Function2<Any?, Any?, Any?> {
+
+    constructor(first: Any?, completion: Continuation<Any?>?, kind: Byte) :
+        this(first, completion, kind, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val block: suspend () -> Any? = {
             when (kind.toInt()) {
-                2 -> (first as CompletableDeferred<Any?>).await()
+                2 -> {
+                    val deferred = first as CompletableDeferred<Any?>
+                    if (timeoutMillis == null) deferred.await()
+                    else withTimeout(timeoutMillis) { deferred.await() }
+                }
                 else -> throw UnsupportedOperationException("StepCoroutine kind $kind")
             }
         }
